Once loading skin-care brands fails, the brand center is stuck. A failed brand-list request leaves the center marked as loaded. Every later call to load() hands back the same finished stream, which replays only the old error. The only way to get brands after a network hiccup is to build and register a new center.

A later load() call after a failed load should start over cleanly and deliver brands to the new subscribers. A load that completed normally, or one still in progress, should behave exactly as it does today.

Today load() starts work only while state is INIT. The first call moves it to LOADING, and both onComplete and onError move it to LOADED. The field comment says outright that it never returns to INIT, so a failed load is never retried. The shared subject is a final PublishSubject. After onError, any new subscriber receives that stored error at once. So after a failed brand-list request, every later load() returns an observable that fails immediately and never touches the network again.

Only a failed load should be retried. A completed load must keep returning the completed subject, so subscribers get onComplete right away as they do now. A load still in LOADING must keep sharing its subject. So I need to remember why the center reached LOADED. I'll add a private boolean, failed, set in onError. I'm not adding a FAILED constant to the public State enum, because code elsewhere may switch over that enum. A private flag changes nothing callers can see except the retry itself.

The retry happens in load(), not inside the pipeline. A retry or retryWhen operator on createLoadObservable would keep hitting the network while it is down, and nobody asked for that. Waiting for the next load() call leaves the decision with the screen that needs the brands.

Retrying needs three things besides resetting state to INIT. First, the subject has to be replaced, because a terminated PublishSubject can never emit again. The field therefore loses final and is reassigned to a fresh PublishSubject.create().toSerialized(). Subscribers of the failed attempt keep the old subject and see only its error.

Second, the cache has to be emptied. Usually nothing is cached when onError runs, because per-brand failures become EMPTY and are filtered out. But an exception thrown from onBrandLoaded is probably routed to the error consumer by RxJava, and that can happen after some brands were already put. Re-putting those brands would append duplicates, because Cache.put appends the brand to the brand list and only replaces the product map entry. The new attempt also builds a fresh Ordering.explicit from the new brand list. A leftover brand whose id is missing from that list would make immutableSortedCopy throw. So Cache gains a clear() that resets brands to an empty list and clears productsByBrand. Lists already handed out by brands() are immutable copies, so earlier callers are unaffected.

Third, the flag itself is reset. The reset block clears failed, clears the cache, swaps the subject and sets state back to INIT. The existing INIT branch then starts the pipeline exactly as on the first call. In onError I set failed right after state and before subject.onError. A subscriber that calls load() from inside its error callback then already sees a failed, loaded center and gets a fresh attempt. onError reads the old subject field before that reentrant call can replace it, so the error still goes to the old subscribers.

Here is an example. The brand-list request fails, then the screen calls load() again and subscribes. Today that second call sees LOADED, returns the terminated subject, and the subscriber gets the same error immediately with no network request. With the change, the second call sees LOADED with failed set. It clears the cache, creates a new subject, starts a new brand-list request and returns the new subject. The subscriber receives each brand as it loads, then onComplete.

Now take a load that completed normally. A later load() sees LOADED with failed false, so nothing is reset and the completed subject comes back as before. A call made during LOADING is also unaffected. The comments on state, on the subject field, on load() and in onError describe the old never-retry behaviour, so they are reworded to match.

A test should pin down four cases. A second load() after an error starts a new request and emits brands on the new observable. A second load() after completion starts nothing. The old observable still ends with the error. After a partially cached attempt fails and a retry succeeds, filterBrands shows each brand exactly once.

@@ -100,18 +100,31 @@
     }
 
     private final Cache cache = new Cache();
-    // Moves INIT to LOADING on the first load() and to LOADED on completion or error; it never
-    // returns to INIT, so a failed load is not retried by later load() calls.
+    // Moves INIT to LOADING on the first load() and to LOADED on completion or error. A load that
+    // ended with an error goes back to INIT on the next load() call, so it is retried; a completed
+    // load is never repeated.
     private State state = State.INIT;
+    // Set when the last load ended with an error, so the next load() knows to start over.
+    private boolean failed;
     private Disposable disposable = Disposables.disposed();
     // A serialized PublishSubject: late subscribers miss brands emitted before they subscribed,
-    // and after completion or error they receive only that terminal event.
-    private final Subject<Object> subject = PublishSubject.create().toSerialized();
+    // and after completion or error they receive only that terminal event. It is replaced when a
+    // failed load is retried, so subscribers of the failed attempt keep only its error.
+    private Subject<Object> subject = PublishSubject.create().toSerialized();
 
     public Observable<Object> load() {
         ThreadChecks.assertMainThread();
-        // Only the first call starts the network work; every later call just returns the same
-        // subject.
+        // A load that ended with an error starts over with a fresh subject and an empty cache, so
+        // brands cached by the failed attempt are neither duplicated nor sorted by an outdated
+        // ordering.
+        if (state == State.LOADED && failed) {
+            failed = false;
+            cache.clear();
+            subject = PublishSubject.create().toSerialized();
+            state = State.INIT;
+        }
+        // Only the first call, or the first call after a failed load, starts the network work;
+        // every other call just returns the same subject.
         if (state == State.INIT) {
             state = State.LOADING;
             // Results are delivered through observeOn(main thread), so a caller on the main thread
@@ -135,9 +148,12 @@
     }
 
     private void onError(Throwable error) throws Exception {
-       // Marks the load as finished even on failure; only a brand-list failure reaches here,
-       // because per-brand failures are turned into EMPTY earlier.
+       // Marks the load as finished even on failure and remembers the failure, so the next load()
+       // retries; only a brand-list failure reaches here, because per-brand failures are turned
+       // into EMPTY earlier. The flag is set before notifying, so a subscriber that calls load()
+       // from its error callback already gets a new attempt.
        state = State.LOADED;
+       failed = true;
        Log.e("SkinCareBrandCenter", "load", error);
        subject.onError(error);
     }
@@ -671,6 +687,14 @@
             return !Objects.requireNonNull(product).getItems().isEmpty();
         }
 
+        // Drops every cached brand and product, for a load that starts over. Lists returned
+        // earlier by brands() do not change.
+        void
+        clear() {
+            this.brands = Collections.emptyList();
+            this.productsByBrand.clear();
+        }
+
         List<Brand>
         brands() {
             return this.brands;
